The payment report broken down by category shows a subtotal after each category, but the subtotal rows carry only the two amounts. Nothing says which category a figure belongs to, so a reader has to look at the payments above it. The report also stops at the last category's subtotal, leaving the overall paid and adjusted amounts to be added up by hand.

Each subtotal row should name its category, and the report should always end with a clearly labelled grand total. A report with no payments should still show a single zero row, labelled as the grand total. Existing callers should get this without changing anything.

The model walks the payment rows in order, and when the category changes it inserts a row holding the finished category's paid and adjusted sums. That row is filled with seven empty CellValue objects, and only AMOUNT_PAID and ADJUSTED_AMOUNT are then overwritten. The CATEGORY cell stays an empty CellValue, so the row never says what it sums. After the loop, one more row of the same shape is appended for the last category, and the comment there says outright that there is no grand total.

So there are two gaps, and they belong together. Adding a grand total alone would put two unlabelled rows at the foot of the table, one for the last category and one for everything, and a reader could not tell them apart. Labelling alone would still leave the overall sum to mental arithmetic. I treat them as one feature: every computed row says what it covers, and the last one covers everything.

The CATEGORY column is the natural place for the label. The row is already about a category, and the cell is already a CellValue there, so whatever draws that column has to cope with that type today. I wrap the label in a CellValue exactly as the amounts are wrapped. formatAmount most likely returns a String, so passing a String label should fit the same constructor. The row has seven cells, and CATEGORY should be one of them, since these rows sit in the same table as the payments.

The totals row is currently built in two places: inline at the category change, and again in addTotalsRow. Setting the label in both would mean keeping two copies of the same construction in step. Instead I turn addTotalsRow into createTotalsRow, which takes the label and the two sums and returns the Vector. The category change inserts the result, while the end of the report and the empty case append it with addRow. addTotalsRow is private, so changing its name and signature touches no other class. The comment in the empty branch explains which addTotalsRow gets called, and that stops being relevant, so it gives way to one that describes the zero row.

For the sums I keep a second pair of accumulators, grandPaid and grandAdjust, fed by the same p and a values as paid and adjust, one line below them. The alternative is to add up the subtotals as each category closes, but that needs a step at the category change and another after the loop, and forgetting the second would silently drop the last category. Adding per payment has one place to get right. It also sums the raw doubles and not the formatted amounts, so formatting cannot distort the grand total.

I considered making the grand total optional through a second constructor or a setter. ReportTableModels simply returns new PaymentSubtotalByCategoryModel(data), so an option that is off by default would leave the report exactly as incomplete as it is now. There is also a trap: if the parent constructor triggers the recalculation, which it probably does, a flag stored by this class would be assigned too late to matter. Always producing the row avoids both. The label constants are compile-time strings, so they are safe to use even at that early stage.

Take three payments: Rent with 100 paid and 0 adjusted, Rent with 50 and -10, then Utilities with 30 and 0. Today the table ends up with five rows: the two Rent payments, an unlabelled row with 150 and -10, the Utilities payment, and an unlabelled row with 30 and 0. With the new code there are six. The third row reads "Sub-total: " followed by the Rent category's text, the fifth does the same for Utilities, and the sixth reads "Grand total" with 180 and -10. The amounts in the existing subtotal rows do not change.

With no payments, the present code appends one row with zero in both amount columns and returns. The new code still appends exactly one zero row, now labelled "Grand total". A subtotal there would have no category to name. With a single category, the subtotal and the grand total carry the same figures. I leave that repetition in, because a last row that always means the same thing is easier to rely on than one that disappears in some reports.

The label has to use the category that has just ended and not the one that starts. At the point of insertion, category still holds the old value, and it only takes nextCategory after insertRow, so reading it there is right. After the loop it holds the last category. That last one can be null when the final payment alone has no category, since the comparison calls equals on the previous category and not on the new one. Such a report produces a subtotal today, so the label falls back to plain "Sub-total" instead of printing the word null.

The category text comes from string conversion of the Category object. That is probably what the payment rows in the same column display, but it still has to be checked that Category gives a readable name there. I also want to check whether any code that prints or exports this report assumes the last row is the last category's subtotal, because that row now moves up by one.

A test should pin down the three-payment example: six rows, both subtotal labels in the right order, and the grand total in last place with the sums of all payments. A second case with empty data should expect a single zero row labelled "Grand total". A third with one category should expect the subtotal and the grand total to match, and a fourth with a null category on the last payment should expect the bare "Sub-total" label.

@@ -5,10 +5,20 @@
 import java.util.Vector;
 
 /**
- * Model that constructs sub-totals based on chart of accounts category
+ * Model that constructs sub-totals based on chart of accounts category.
+ * Each sub-total row names its category, and a grand total row closes the report.
  */
 public final class PaymentSubtotalByCategoryModel extends PaymentsSummaryModel
 {
+    /**
+     * Label of the row that sums a single category
+     */
+    private static final String SUBTOTAL_LABEL = "Sub-total";
+
+    /**
+     * Label of the row that sums all categories
+     */
+    private static final String GRAND_TOTAL_LABEL = "Grand total";
 
     /**
      * Constructor
@@ -31,11 +41,14 @@
         // Check to make sure we have data
         if(getRowCount() <= 0)
         {
-            // PaymentsSummaryModel.addTotalsRow is private, so these calls go to this class's own
-            // copy.
-            addTotalsRow(0, 0);
+            // No categories to sum, so the report is just a zero grand total.
+            addRow(createTotalsRow(GRAND_TOTAL_LABEL, 0, 0));
             return;
         }
+
+        // Totals across all categories
+        double grandPaid = 0;
+        double grandAdjust = 0;
 
 
         // Starts with first category
@@ -55,13 +68,8 @@
             Category nextCategory =  (Category) columns.elementAt(CATEGORY);
             if(!category.equals(nextCategory))
             {
-                Vector totalRow = new Vector();
-                for(int j = 0; j < 7; j++)
-                {
-                    totalRow.add(new CellValue());
-                }
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(paid)), AMOUNT_PAID);
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(adjust)), ADJUSTED_AMOUNT);
+                // category is still the one that just ended
+                Vector totalRow = createTotalsRow(subtotalLabel(category), paid, adjust);
                 
                 insertRow(i + deviation++, totalRow);
                 category = nextCategory;
@@ -74,19 +82,39 @@
             // Accumulate subtotals
             paid += p.doubleValue();
             adjust += a.doubleValue();
+            grandPaid += p.doubleValue();
+            grandAdjust += a.doubleValue();
         }
         
-        // Last category's subtotal; no grand total.
-        addTotalsRow(paid, adjust);
+        // Last category's subtotal, then the grand total.
+        addRow(createTotalsRow(subtotalLabel(category), paid, adjust));
+        addRow(createTotalsRow(GRAND_TOTAL_LABEL, grandPaid, grandAdjust));
     }
     
     
     /**
-     * Adds a totals row for the amount paid and adjusted amount columns.
+     * Builds the label of a category's sub-total row.
+     * @param category Category being summed, null if the last payment has none
+     * @return Label naming the category
+     */
+    private static String subtotalLabel(Category category)
+    {
+        if(category == null)
+        {
+            return SUBTOTAL_LABEL;
+        }
+        return SUBTOTAL_LABEL + ": " + category;
+    }
+
+
+    /**
+     * Builds a totals row for the amount paid and adjusted amount columns.
+     * @param label Text for the category column, telling what the row sums
      * @param paid Total of Amount Paid column
      * @param adjust Total of adjusted columns.
+     * @return Row ready to be added to this model
      */
-    private void addTotalsRow(double paid, double adjust)
+    private Vector createTotalsRow(String label, double paid, double adjust)
     {
         Vector totalRow = new Vector();
         for(int i = 0; i < 7; i++)
@@ -97,6 +125,7 @@
         totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(paid)), AMOUNT_PAID);
         totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(adjust)), ADJUSTED_AMOUNT);
         
-        addRow(totalRow);
+        totalRow.setElementAt(new CellValue(label), CATEGORY);
+        return totalRow;
     }
 }
